An Application's version is validated as a plain positive integer with no leading zero and no dot, but it is only exposed as a raw string. Any caller that needs to check a version, such as "the prescribing application must be at least version 12", has to parse the string itself and cope with a missing version and with numbers too large for an int. Comparing strings instead would put "9" after "12". Application should let callers ask whether a version is present, read it as a number, check it against a minimum and compare two applications by version.

Today the constructor accepts an optional version and rejects anything that starts with "0", contains a dot, or fails Helper.isNumeric. A surviving version is therefore a run of digits whose first digit is not zero. It is stored in the public final field version and nowhere else. After construction the class holds a guarantee it never passes on: callers see only a String, which may be null.

This matters as soon as anyone wants to act on the version. Comparing the strings directly gives the wrong order: "9".compareTo("12") is positive because '9' sorts after '1'. Parsing with Integer.parseInt works for "12" but throws for a long value such as "99999999999", which the constructor accepts because nothing bounds the number of digits. Each caller would also have to remember the null case. The class that did the validation is the right place to hand out the numeric view, so callers do not each invent their own.

I plan to add four read-only operations. hasVersion says whether a version was given. versionNumber returns the value as a BigInteger and throws IllegalStateException when no version was given. isVersionAtLeast takes a long minimum and returns false when there is no version. compareVersionTo orders this application against another by version, with a missing version sorting before any present one and two missing versions counting as equal. I use BigInteger rather than long because the constructor puts no limit on length. A long would bring back the overflow problem at a larger size. BigInteger.valueOf covers the minimum side, and java.math.BigInteger is the only new import.

I also considered parsing once in the constructor and storing the number in a second field. The class is Serializable with a fixed serialVersionUID. A new field would read back as null from any instance serialized before it existed, so the getter would need a fallback anyway. Computing on demand from the string is cheap and keeps the serialized form exactly as it is. The version field stays the single source of truth, and the existing uses of .version, shortName and name compile and behave as before.

For the missing-version case I chose to throw from versionNumber rather than return null or zero. Zero cannot be a real version, because the constructor rejects a leading "0", but returning it would still invite silent mistakes. hasVersion is there so callers can check first. isVersionAtLeast answers false instead of throwing, because "has no version" does not meet "at least N". compareVersionTo needs a non-null argument and reports a null one with IllegalArgumentException, which is how the constructor reports bad input.

Edge cases. The constructor guarantees the value is at least 1 only if Helper.isNumeric rejects a sign and the empty string. Since "-3" is rejected today, it probably rejects a minus sign. Whether it accepts "" or a leading "+" still has to be checked. If it accepted "", versionNumber would throw NumberFormatException, so a test should pin down that new Application("1", "s", "n", "") is rejected. If it accepted "+5", BigInteger would parse it as 5, which is harmless. A negative minimum passed to isVersionAtLeast is simply always satisfied by a present version.

Examples. With version "12", a caller today gets the string "12", and a string comparison against "9" says it is smaller. After the change, versionNumber() gives 12, isVersionAtLeast(9) is true, and compareVersionTo on an application with version "9" is positive. With version "99999999999", Integer.parseInt throws today, while versionNumber() returns 99999999999 and isVersionAtLeast(12) is true. For new Application("1.2.3", "Outil", "Outil de signatures") with no version, hasVersion() is false, isVersionAtLeast(1) is false, versionNumber() throws IllegalStateException, and compareVersionTo on a versioned application is negative.

equals and hashCode ignore version and I leave them that way, so compareVersionTo is deliberately not consistent with equals. Its comment says so, and the class does not implement Comparable, so nobody will feed it to a sorted set by accident. The comment on the version field becomes accurate documentation of the constraint and points readers to the numeric accessors.

Tests should cover: "12" against "9" in both directions; equal versions comparing as zero; a missing version against a present one and two missing versions; isVersionAtLeast at the exact boundary, with isVersionAtLeast(12) true for "12" and isVersionAtLeast(13) false; the IllegalStateException from versionNumber with no version; and a version longer than a long can hold.

@@ -3,6 +3,7 @@
 import ca.ralvivio.dsq.tools.Helper;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Application of the IBApplicationProvider - The client application that supports the prescription management.
@@ -20,7 +21,8 @@
                             // using a method that ensures uniqueness. If hashed then must be sha1 or better
     public final String shortName; // A short name for the provider/application. Mandatory - 20 character max string
     public final String name; // Mandatory - the name of the application.
-    public final String version;
+    public final String version; // Optional - a positive integer without leading zero. See versionNumber() for its
+                                 // numeric value.
     
     public Application(String id, String shortName, String name, String version) {
         // id, shortName and name are mandatory. shortName is capped at 20 characters, so a
@@ -48,6 +50,45 @@
         this(id, shortName, name, null);
     }
 
+    /**
+     * Tells whether a version was given for this application.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Numeric value of the version. The constructor only accepts digits without leading zero, so the value is positive
+     * and may exceed the range of a long.
+     *
+     * @throws IllegalStateException if no version was given
+     */
+    public BigInteger versionNumber() {
+        if (version == null) throw new IllegalStateException("version is not set");
+        return new BigInteger(version);
+    }
+
+    /**
+     * Tells whether this application has a version greater than or equal to the given minimum. An application without
+     * version never satisfies a minimum.
+     */
+    public boolean isVersionAtLeast(long minimum) {
+        if (version == null) return false;
+        return versionNumber().compareTo(BigInteger.valueOf(minimum)) >= 0;
+    }
+
+    /**
+     * Compares the versions of two applications numerically. An application without version comes before any
+     * application with a version, and two applications without version compare as equal. This ordering is not
+     * consistent with equals, which ignores the version.
+     */
+    public int compareVersionTo(Application other) {
+        if (other == null) throw new IllegalArgumentException("other is null");
+        if (version == null) return other.version == null ? 0 : -1;
+        if (other.version == null) return 1;
+        return versionNumber().compareTo(other.versionNumber());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 31;
